The settings test confirms that each pick is saved and steers the other screens. It never reopens the settings screen itself, though. A screen that saved picks but showed defaults on return would pass. A reopened settings screen should show every saved pick's label.

The first test opens the settings screen and picks an entry in each of the six pickers. Through `pick`, it checks that each button's label follows its choice. It then pauses and stops the controller and reads the six `chk_` keys from the "settings" preferences, expecting "2 1 1 1 2 1". After that it only starts the other screens. The only label checked on a fresh settings screen is the default "首页推荐" on `btn_activity`, before any pick. So nothing pins down that the settings screen reads the stored positions back into its own buttons. A regression there would let the user's choices silently look reset, and no test would notice.

The natural place for the new check is right after the preferences assertion. The old screen is stopped there and the saved state is known, so starting a new `setting` through `start` tests exactly the read-back path. Comparing six labels one by one would mean six near-identical assertions. The preferences check already joins its six values into one string, so I follow that style. A small helper next to `pick` joins the six button labels in picker order with spaces, and one assertion compares them. The helper uses only `text`, which `pick` already calls.

The expected string comes straight from the labels `pick` returned: "宣讲会 实习 上海 实习招聘 上海 上海". Today the same picks give "2 1 1 1 2 1" in preferences, but the reopened screen's labels are unchecked. With the new lines, a reopened screen that fell back to defaults would show "首页推荐 …" in the first slot and fail. Three pickers share the label "上海", so the order of the joined string matters. It matches the order of the keys in the preferences check, so a mismatch between pickers still shows up as a wrong position.

Starting the extra screen does not change the preferences, because no pick is made on it. The later checks on main, recommend, job_info, major_result and teach_in still see the same saved values, and no other test is affected.

@@ -42,6 +42,16 @@
         return text(screen, button);
     }
 
+    /**
+     * Returns the labels of the six picker buttons in picker order, joined by spaces, so one
+     * assertion covers every picker.
+     */
+    private static String labels(setting screen) {
+        return text(screen, R.id.btn_activity) + " " + text(screen, R.id.btn_recommend) + " "
+                + text(screen, R.id.btn_jobcity) + " " + text(screen, R.id.btn_jobstyle) + " "
+                + text(screen, R.id.btn_sortcity) + " " + text(screen, R.id.btn_teachin);
+    }
+
     @Test
     public void pickersSaveUnderTheirKeysAndSteerTheirScreens() throws Exception {
         JobSite.start();
@@ -64,6 +74,10 @@
         assertEquals("2 1 1 1 2 1", prefs.getInt("chk_activity", -1) + " " + prefs.getInt("chk_recommend", -1) + " "
                 + prefs.getInt("chk_jobcity", -1) + " " + prefs.getInt("chk_jobstyle", -1) + " "
                 + prefs.getInt("chk_sortcity", -1) + " " + prefs.getInt("chk_teachin", -1));
+        // A fresh settings screen must read the saved picks back, so each button shows the label
+        // picked above, in the same picker order, rather than its default.
+        setting reopened = start(setting.class);
+        assertEquals("宣讲会 实习 上海 实习招聘 上海 上海", labels(reopened));
 
         // With chk_activity at 2, main opens on the teach_in tab; each screen after it is checked
         // against one saved pick.
